The formatted logging overloads (verbose, debug, info, warn and error with arguments) pass the pattern straight to String.format. If a pattern and its arguments disagree, for example a missing argument, a wrong conversion or a stray percent sign, the log call throws an unchecked exception into the caller and can crash the app. Because the check only runs when the level is enabled, the crash shows up in debug builds and stays hidden in release. A log call should never break the code that makes it. When formatting fails, the raw pattern and its arguments should be logged instead.

Each varargs overload has the same shape. It checks the matching isXxxEnabled method, and if that passes it hands String.format(message, args) to the Android Log call. None of them guard the formatting. String.format throws a subclass of IllegalFormatException whenever the pattern cannot be applied to the arguments. That covers a specifier with no argument behind it, a %d given a floating-point value, and an unknown conversion after a literal percent sign. The exception is unchecked, so it leaves the Logger method and unwinds through whatever the caller was doing.

That is a poor trade for a logging module. The program logs from places like bond progress callbacks in the printer code, for example info("onBondProgress(%s, %s)", address, state), and from Bluetooth packet readers. One typo in a pattern there, such as passing a single argument, would abort the callback rather than just produce an ugly line. The fault also hides by build type. In a release build the default level is INFO, so verbose and debug calls never reach String.format and never throw. The same call in a debuggable build formats and throws. So a bad debug pattern passes release testing and fails only for developers, and a bad info pattern fails everywhere.

Take two concrete inputs. Under the present lines, info("onBondProgress(%s, %s)", "AA:BB") at INFO level throws a MissingFormatArgumentException out of info, and nothing is logged. With the fix it logs the pattern followed by the argument array and a note of the exception: "onBondProgress(%s, %s) [AA:BB]" plus the bracketed exception text. The caller carries on. The second input is debug("rate %d", 1.5). Today it is silent in release because debug is disabled there. In a debuggable build it throws IllegalFormatConversionException. Afterwards it stays silent in release, and in debug it logs "rate %d [1.5]" with the exception noted instead of throwing.

I want one private static helper that all five overloads share, rather than five copies of a try/catch. The five methods are identical apart from the Log call and the enabled check, so a single place for the policy keeps them in step. The helper first tries String.format(message, args) exactly as today. Every well-formed call therefore produces the same text as before, including the default-locale behaviour that the DefaultLocale lint suppression already accepts. Only in the catch branch does it build the fallback string.

I catch IllegalFormatException specifically rather than Exception. That class is the family String.format uses for pattern and argument mismatches, and it is exactly the fault this task is about. A NullPointerException from a null pattern, or an exception thrown by an argument's own toString, is a different problem. Swallowing those would hide real bugs in the objects being logged. Leaving them alone keeps the fix narrow.

For the fallback text I use Arrays.toString(args). It copes with a null array by printing "null", and it renders each argument through String.valueOf. So a varargs call made with an explicit null array and a pattern containing an unknown conversion logs instead of failing. Appending the exception's own text in brackets keeps the cause visible in logcat, so the bad pattern can still be found and fixed. That matters because the failure no longer stops anything.

I considered checking the pattern in advance, by counting specifiers against args.length, instead of catching. That would duplicate the Formatter grammar: flags, widths, indexed arguments like %1$s, and %% and %n taking no argument. It would still miss conversion mismatches. Trying the real format and falling back is both simpler and exact. I also do not move the formatting ahead of the enabled check. Disabled levels should keep costing nothing, and the helper is only reached inside the existing if.

The single-argument overloads, errorForce and the level checks stay as they are. They never format, so they cannot hit this fault. The method signatures do not change. Every existing caller compiles the same way and, for valid patterns, gets byte-for-byte the same output. The only behaviour a caller can notice is that a malformed pattern now logs a fallback line instead of throwing. The change needs two imports, java.util.Arrays and java.util.IllegalFormatException, next to the existing java.util imports.

Some edge cases need care. A pattern with no specifiers and extra arguments formats today without error, because String.format ignores surplus arguments, and it still does. An explicit empty array with "%%" still yields "%" through the normal path. A null message still throws a NullPointerException from String.format, as it does now. I leave that alone, and Android's Log rejects a null message anyway.

A test should pin down several things. Valid patterns produce identical text through each of the five overloads. A missing argument, a wrong conversion and a dangling percent sign each return normally and log a line that starts with the raw pattern and contains the arguments. A disabled level still does not format at all, which a test can show by passing an argument whose toString throws and checking that nothing happens at that level.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
@@ -65,7 +67,7 @@
 
 	public final void verbose(String message, Object ... args) {
 		if (isVerboseEnabled())
-			Log.v(this.tag, String.format(message, args));
+			Log.v(this.tag, formatMessage(message, args));
 	}
 
 	public final boolean isDebugEnabled() {
@@ -79,7 +81,7 @@
 
 	public final void debug(String message, Object ... args) {
 		if (isDebugEnabled())
-			Log.d(this.tag, String.format(message, args));
+			Log.d(this.tag, formatMessage(message, args));
 	}
 
 	public final boolean isInfoEnabled() {
@@ -93,7 +95,7 @@
 
 	public final void info(String message, Object ... args) {
 		if (isInfoEnabled())
-			Log.i(this.tag, String.format(message, args));
+			Log.i(this.tag, formatMessage(message, args));
 	}
 
 	private boolean isWarnEnabled() {
@@ -107,7 +109,7 @@
 
 	public final void warn(String message, Object ... args) {
 		if (isWarnEnabled())
-			Log.w(this.tag, String.format(message, args));
+			Log.w(this.tag, formatMessage(message, args));
 	}
 
 	// 不论日志级别，总是输出错误日志
@@ -126,7 +128,18 @@
 
 	public final void error(String message, Object ... args) {
 		if (isErrorEnabled())
-			Log.e(this.tag, String.format(message, args));
+			Log.e(this.tag, formatMessage(message, args));
+	}
+
+	// Formats the message of the varargs overloads. A pattern that does not match its arguments
+	// must not throw out of a log call, so the raw pattern is logged with the arguments and the
+	// cause instead.
+	private static String formatMessage(String message, Object[] args) {
+		try {
+			return String.format(message, args);
+		} catch (IllegalFormatException e) {
+			return message + " " + Arrays.toString(args) + " [" + e + "]";
+		}
 	}
 
 	/**
